When the invoice list screen is torn down, the presenter means to remove every status-tab fragment it has put into framContent, but nothing is actually removed. The removals are queued on the last tab-switch transaction, which has already been committed. If no tab was ever shown, teardown crashes on the missing list. Fragments restored after the activity is recreated are never counted at all. Teardown should reliably remove every tab fragment the presenter has shown or hidden, including restored ones, and should not crash when no tab was opened.

Today `showFragment` begins a transaction, stores it in `mTransaction`, hides or shows tab fragments, and ends with `mTransaction.commitAllowingStateLoss()`. By the time `onDestroy` runs, `mTransaction` is the transaction of the last tab switch and it has already been committed. `onDestroy` calls `mTransaction.remove(fragment)` for each entry of `mFragmentList` and then sets the field to null. Nothing commits those operations, so the remove calls are never applied and the fragments stay attached to framContent. The comment above the loop says it "queues removal ... on the last transaction", and that is exactly the problem.

There are two more holes in the same cleanup. `mFragmentList` is created lazily inside `showFragment`. If the screen goes away before any tab was shown, the for-each in `onDestroy` dereferences null and throws. Then there is the case where the activity is recreated: `findFragmentByTag` returns a restored fragment, and the code attaches and shows it, or hides it in the loop over `fragmentTag`. But only the `else` branch, which creates a new `EM_Userinfo_HaveInvoice_Fragment`, ever adds to `mFragmentList`. Restored tabs are therefore invisible to teardown, even if the removal worked.

Here is a concrete case under the present lines. `showFragment(0)` followed by `showFragment(2)` leaves `mFragmentList` holding the fragments tagged "全部" and "审核通过". `onDestroy` appends two remove operations to the committed transaction from the second call, and both fragments remain. After a recreation with restored "全部" and "审核失败", the first `showFragment(0)` finds "全部", hides "审核失败" in the loop and adds nothing to the list. `onDestroy` then removes nothing even in principle. Under the new lines, the first case removes both fragments in one committed transaction. In the second case both restored fragments get tracked while `showFragment(0)` runs, so both are removed.

For the removal itself, I open a fresh transaction from `mFragmentManager` inside `onDestroy`, remove every tracked fragment, and commit it with `commitAllowingStateLoss`. That is the same commit style `showFragment` already uses, and it matters more here: teardown can easily happen after the activity state has been saved. I considered reusing `mTransaction` and committing it a second time. That is not allowed, since a transaction can be committed only once. I also considered looking fragments up by tag in `onDestroy` instead of keeping a list. That misses fragments added by a transaction that is still pending, because commits run asynchronously and `findFragmentByTag` does not see them yet. A list filled at the moment of `add`, `show` or `hide` does not have that gap.

To make the list trustworthy, I create `mFragmentList` at the field declaration and drop the lazy creation in `showFragment`. The list can then never be null, and `onDestroy` no longer needs a special case for "no tab was ever shown". A small private helper adds a fragment only if it is not already in the list. It is used in three places: for the newly created fragment, for a fragment found by tag and shown, and for each restored fragment hidden in the recovery loop. Switching back to an already tracked tab therefore does not add a duplicate. A duplicate would otherwise produce two remove operations for one fragment in the teardown transaction.

`onDestroy` only builds the transaction when `mFragmentManager` is non-null and the list is not empty. The manager is fetched lazily in `showFragment`, so if no tab was shown there is no manager and nothing to remove. I also clear the list and reset `currentFragment` after the removal. That way a stale reference to a removed fragment does not linger in the presenter, and a later `showFragment` would not try to hide a fragment that is gone. The other nulling of the manager, `mTransaction` and `context` stays as it is.

`showFragment` keeps its observable behaviour. It is still one transaction per call, the tags and the "type" bundle value are unchanged, hide and show happen in the same order, and it still commits with state loss allowed. The header comment, which says each call runs and commits one transaction, remains true for `showFragment`. The comment in `onDestroy` now describes the separate transaction and the restored fragments. The class's public surface stays the same, so the hosting `EM_Userinfo_GetInvoice_List_Fragment` needs no adjustment.

I still need to check one thing: whether `onDestroy` is ever reached after the hosting activity's fragment manager has itself been destroyed. With state loss allowed, the support library probably ignores a commit on a destroyed manager rather than throwing, but that depends on the library version in use.

A test should pin down several things. After two tab switches and `onDestroy`, the fragment manager should hold no fragment under any of the five tags once pending transactions have executed. Calling `onDestroy` without any `showFragment` call should not throw. After a simulated recreation, restored fragments, both the shown one and the hidden ones, should be gone after teardown. Selecting the same tab twice should not produce a duplicate entry or a double removal.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 public class EM_Userinfo_GetInvoice_List_Presenter extends EM_Userinfo_Fragment_GetInvoice_List_Contract.Presenter {
-	List<Fragment> mFragmentList;
+	// Every tab fragment this presenter has created, shown or hidden, so that onDestroy can remove
+	// them all; restored fragments are tracked as well as newly created ones.
+	List<Fragment> mFragmentList = new ArrayList<>();
 	Fragment currentFragment = null;
 	FragmentManager mFragmentManager = null;
 	FragmentTransaction mTransaction = null;
@@ -40,10 +42,6 @@
 		}
 		mTransaction = mFragmentManager.beginTransaction();
 
-		if (mFragmentList == null){
-			mFragmentList = new ArrayList<>();
-		}
-
 		String name = getTag(index);
 		Fragment fragment = mFragmentManager.findFragmentByTag(name);
 		if(currentFragment != null){
@@ -56,6 +54,7 @@
 				Fragment restored = mFragmentManager.findFragmentByTag(tag);
 				if (restored != null && restored != fragment) {
 					mTransaction.hide(restored);
+					trackFragment(restored);
 				}
 			}
 		}
@@ -64,13 +63,14 @@
 			// 如果这个Fragment集合里面有,就显示出来
 			mTransaction.attach(fragment);
 			mTransaction.show(fragment);
+			trackFragment(fragment);
 		} else {
 			Bundle bundle = new Bundle();
 			bundle.putString("type",invoiceTypes[index]);
 			// The new fragment gets its filter through the "type" bundle entry.
 			fragment = new EM_Userinfo_HaveInvoice_Fragment(bundle);
 			mTransaction.add(R.id.framContent,fragment, name+"");
-			mFragmentList.add(fragment);
+			trackFragment(fragment);
 		}
 		currentFragment = fragment;
 		// commitAllowingStateLoss lets the switch commit even after the activity state has been
@@ -83,14 +83,31 @@
 		return fragmentTag[position];
 	}
 
+	/**
+	 * Remembers a fragment so that onDestroy removes it, whether this presenter created it or the
+	 * fragment manager restored it under one of the tab tags. Each fragment is kept only once.
+	 */
+	private void trackFragment(Fragment fragment) {
+		if (!mFragmentList.contains(fragment)) {
+			mFragmentList.add(fragment);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Queues removal of every fragment this presenter created on the last transaction, then
-		// drops the manager, transaction and context.
-		for(Fragment fragment: mFragmentList){
-			mTransaction.remove(fragment);
+		// The last tab-switch transaction has already been committed, so removal of every tracked
+		// fragment (created or restored) runs in a fresh transaction of its own. Then the list,
+		// current fragment, manager, transaction and context are dropped.
+		if (mFragmentManager != null && !mFragmentList.isEmpty()) {
+			FragmentTransaction transaction = mFragmentManager.beginTransaction();
+			for(Fragment fragment: mFragmentList){
+				transaction.remove(fragment);
+			}
+			transaction.commitAllowingStateLoss();
 		}
+		mFragmentList.clear();
+		currentFragment = null;
 		mFragmentManager = null;
 		mTransaction = null;
 		context = null;
